When a resource lookup finds nothing, the caller still gets a URL, but it points at a file that does not exist, and nothing is logged. The documented fallback to the base resource only happens for a null path, or while trace flags are set, when even found resources are discarded.

Lookups should return the resource that was found, or the base resource with the miss reported. Lookups asked not to report should log nothing. The check for wrongly cased names must also work for names with spaces, and must stop rejecting symbolic links whose target has a different name.

The contract in the comment above locateUrlChecked is clear: it returns the URL of the resource, or of the base resource if it was not found. The body does not keep to that. When toUrl returns null, the method goes on to build new File(resourcePath).toURI().toURL(), and that call never asks whether the file exists. For any non-null path it yields a non-null URL, so the branch that switches to getBaseUrl and reports the miss is not reached in ordinary use.

Take locateUrlChecked("img/missing.png", true) with /work as the working directory, no such file or packed resource, and no trace flags. Today toUrl gives null, the second attempt gives file:/work/img/missing.png, and the name check compares missing.png with missing.png because canonicalising an absent file leaves its name alone. The caller receives that dangling URL and the log stays empty. With the new lines urlOrNull is null, so url becomes getBaseUrl(), and the TEXTS[20] message with the base path and img/missing.png is reported, followed by the stack frames.

This matters because callers use the result without testing it. The project dialog, for instance, hands the URL straight to the toolkit to get its window icon. A dangling URL there probably ends in a blank icon with no hint of which path was wrong, whereas the base resource plus a log entry names the culprit.

The second attempt has no legitimate work left. toUrl already starts by checking whether the path exists as a file and returns its URL if so, and only then turns to findResource. By the time locateUrlChecked tries the file system again, that question has been answered. I therefore drop the attempt instead of adding an existence test to it, and the labelled block collapses into a plain choice between a found URL and the base URL.

That block also has a trap around the trace flags. When inLocator is not null, a resource that was found and verified does not leave the block; its URL is overwritten by the file-system guess and finally by the base URL. A tracing switch should not decide which picture a window shows, so a found resource is now returned whatever the flags say. The flags keep their influence on reporting: the extra TEXTS[22] message on a miss still depends on them.

The reportErrors parameter needs the same honesty. Its comment says it decides whether failures are logged, yet the second name check passes a literal true and the stack frames are written without consulting it. Once misses really reach this branch, a caller passing false would get a stack dump for every one. I put the messages and the frames under a single condition, so a quiet lookup is quiet. The visible consequence for existing use is that, with false, neither a null path nor a lookup made while trace flags are set dumps frames any longer.

Making the branch reachable exposes another hazard. The frame loop is prepared for Log.logger being null and writes to System.err then, but the error lines before it call Log.logger.error directly. A miss early in startup, which today slips by with a dangling URL, would become a NullPointerException. A small reportError helper makes the same choice the loop makes, and I use it for every message that resolveUrl, locateUrlChecked and verifyCaseMatch send to Log.logger.error. With a logger in place, the texts and their level do not change.

The name check has its own defect. It builds its File from url.getFile(), which is still percent-encoded. Suppose a file is stored as "my logo.png" on a file system that ignores case and resolveUrl is asked for "My Logo.png". The present code looks at My%20Logo.png, which does not exist, so canonicalising changes nothing, the two names agree and the wrong spelling is accepted. Working from the decoded file, the new code compares "My Logo.png" with "my logo.png", sees a difference in case only, reports it and returns the base resource.

Decoding alone would be a step backwards for links, though. getCanonicalFile follows symbolic links, so a link logo.png leading to logo-blue.png is today reported as a mismatch and replaced, though its spelling is perfect. Links with a space in their name escape that only because of the encoding slip, and would begin to fail. So findCaseMismatch reports a stored name only when it equals the requested one apart from case; any other difference means a link or alias was followed. The existing index.png and Index.png distinction is unaffected.

I considered listing the parent directory to learn the true spelling, which would also catch a badly cased link. It needs read permission on the directory, which canonicalising does not necessarily need, and it costs a listing per lookup. Staying with getCanonicalFile also keeps the IOException handling and its messages meaningful. The remaining gap is narrow: a link spelled in the wrong case whose target has an unrelated name goes unnoticed, and a link differing from its target only in case is still rejected.

Packed resources deserve a word. verifyCaseMatch currently turns any URL into a File, including one that points inside an archive, where the path is not a file name at all. fileOf returns null for every protocol other than file, and for a URL that is no valid file URI, and such a URL is accepted as it is. There is no stored file name to compare in those cases.

resolveUrl carries a second copy of the name check and the same missing existence test, so it gets both remedies. I keep its own messages, its protocol comparison and its toggling of Flags4 after an IOException, because none of those is at fault. Sharing only findCaseMismatch, and not the whole of verifyCaseMatch, is what lets the two methods keep their different texts. An absent file now leads to the TEXTS[10] message, which so far only a malformed URL or the flagged IOException path could produce.

Its fallback is also built wrongly. It asks for toUrl(basePath + TEXTS[27]), while toUrl adds basePath itself before calling findResource, so the class path is searched with the prefix doubled and probably yields null. getBaseUrl already expresses the intended resource and is what verifyCaseMatch effectively uses, so both lookups now fall back to the same thing. The only thing lost is that a working-directory file with that combined path no longer takes precedence. A comment in toUrl records that the prefix is added there, since that is the misunderstanding that led here.

Tests should pin a missing path giving getBaseUrl() from both lookups, an existing file with a space in its name coming back unchanged, a link to a differently named target being accepted, and a found resource surviving set trace flags. A quiet miss should leave the log untouched, and a miss with no logger should not throw. The wrong-case test only means something on a file system that ignores case, so it should be skipped elsewhere.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,27 +93,70 @@
 	}
 	
 
-	private static URL verifyCaseMatch(String basePath, String resourcePath, URL url, boolean isHalfwayOk)
-	{
+	/**
+	 * @return file that the URL stands for, or null if it does not lead to a plain file
+	 */
+	@Nullable
+	private static File fileOf(URL url)
+	{
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			// going through the URI decodes escaped characters such as spaces
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return name the file is stored under if it differs from the requested one in case only, otherwise null
+	 */
+	@Nullable
+	private static String findCaseMismatch(File file) throws IOException
+	{
+		final String requestedName = file.getName();
+		final String storedName = file.getCanonicalFile().getName();
+		// any other difference means that a link to a file of another name was followed
+		if (storedName.equals(requestedName) || !storedName.equalsIgnoreCase(requestedName)) {
+			return null;
+		}
+		return storedName;
+	}
+
+	/** Logs a lookup failure, or prints it while there is no logger yet. */
+	private static void reportError(String message)
+	{
+		if (Log.logger != null) {
+			Log.logger.error(message);
+		}
+		else {
+			System.err.println(message);
+		}
+	}
+
+	private static URL verifyCaseMatch(String basePath, String resourcePath, URL url, boolean reportErrors)
+	{
+		final File file = fileOf(url);
+		if (file == null) {
+			return url;
+		}
 		try
 		{
-			// verify case matching
-			File testFile = new File(url.getFile());
-			File canonical = new File(url.getFile()).getCanonicalFile();
-			if (testFile.getName().equals(canonical.getName())) {
+			final String storedName = findCaseMismatch(file);
+			if (storedName == null) {
 				return url;
 			}
-			if (isHalfwayOk) {
-				Log.logger.error(TEXTS[2] + basePath + resourcePath  + TEXTS[29] + canonical.getName());
-			}
-			url = getAnchorClass().getClassLoader().getResource(basePath + TEXTS[27]);
+			if (reportErrors) {
+				reportError(TEXTS[2] + basePath + resourcePath  + TEXTS[29] + storedName);
+			}
 		} catch (IOException e) {
-			if (isHalfwayOk) {
-				Log.logger.error(TEXTS[19] + basePath + resourcePath  + TEXTS[36] + e.getMessage());
-			}
-			url = getAnchorClass().getClassLoader().getResource(basePath + TEXTS[27]);
-		}
-		return url;
+			if (reportErrors) {
+				reportError(TEXTS[19] + basePath + resourcePath  + TEXTS[36] + e.getMessage());
+			}
+		}
+		return getBaseUrl();
 	}
 	
 	public static URL getBaseUrl() {
@@ -120,21 +164,21 @@
 	}
 	/**
 	 * @param resourcePath filesystem path of resource
-	 * @return URL representing resource for use with icon loader
+	 * @return URL representing resource for use with icon loader, or the base resource
+	 * if the file does not exist or its name is spelled in the wrong case
 	 */
 	@Deprecated
 	public static URL resolveUrl(final String resourcePath)
 	{
 		final Flags4[] inLocator = getTraceFlags();
+		final File file = resourcePath == null ? null : new File(resourcePath);
 		URL url = null;
-		try
-		{
-			if (resourcePath != null) {
-				url = new File(resourcePath).toURI().toURL();
-			}
-		} catch (MalformedURLException e)
-		{
-			Log.logger.debug(Log.describe(e));
+		if (file != null && file.exists()) {
+			try {
+				url = file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				Log.logger.debug(Log.describe(e));
+			}
 		}
 		if (url != null)
 		{
@@ -142,29 +186,25 @@
 				return url;
 			}
 			try {
-				File testFile = new File(url.getFile());
-				File canonical = new File(url.getFile()).getCanonicalFile();
-
-				if (!testFile.getName().equals(canonical.getName())) {
-					Log.logger.error(TEXTS[8] + resourcePath + TEXTS[5] + canonical.getName());
-					url = toUrl(basePath + TEXTS[27]);
-				}
-				return url;
+				final String storedName = findCaseMismatch(file);
+				if (storedName == null) {
+					return url;
+				}
+				reportError(TEXTS[8] + resourcePath + TEXTS[5] + storedName);
+				return getBaseUrl();
 			} catch (IOException e) {
-				Log.logger.error(TEXTS[14] + resourcePath  + TEXTS[12]  + e.getMessage());
-				url = toUrl(basePath + TEXTS[27]);
+				reportError(TEXTS[14] + resourcePath  + TEXTS[12]  + e.getMessage());
 				if (inLocator == null) {
-					return url;
+					return getBaseUrl();
 				}
 				Flags4.setTracing(!Flags4.isTracing());
 			}
 		}
-		url = toUrl(basePath + TEXTS[27]);
 		if (resourcePath != null) {
-			Log.logger.error(TEXTS[10] + basePath + resourcePath);
-		}
-
-		return url;
+			reportError(TEXTS[10] + basePath + resourcePath);
+		}
+
+		return getBaseUrl();
 	}
 
 	public static URL resolvePath(String basePath, String logoPath) {
@@ -183,6 +223,7 @@
 		}
 		URL url;
 
+		// an existing file wins over a class path resource
 		var f = Paths.get(path);
 		if (f.toFile().exists()) {
 			try {
@@ -192,6 +233,7 @@
 				Log.logWithCause(e, TEXTS[30]);
 			}
 		}
+		// the base path is added here, callers must not add it themselves
 		final URL urlOrNull = findResource(basePath + path);
 		return urlOrNull;
 	}
@@ -288,48 +330,29 @@
 	 * @param old resource path
 	 * @param reportErrors whether lookup failures are logged
 	 * @return URL of the resource, or of the base resource if it was not found
+	 * or its name is spelled in the wrong case
 	 * @see #locateUrl(String)
 	 */
 	@Deprecated
 	public static URL locateUrlChecked(String old, boolean reportErrors)
 	{
 		String resourcePath = old;
-		URL url = null;
+		final URL url;
 		int i;
 		Flags4[] inLocator = getTraceFlags();
 		final URL urlOrNull = toUrl(resourcePath);
-		lookup: {
-			if (urlOrNull != null) {
-				url = urlOrNull;
-				url = verifyCaseMatch(basePath, resourcePath, url, reportErrors);
-				if (inLocator == null) {
-					break lookup;
-				}
-			}
-			try {
-				if (resourcePath != null) {
-					url = new File(resourcePath).toURI().toURL();
-				}
-			} catch (MalformedURLException e) {
-				Log.logger.debug(Log.describe(e));
-			}
-			if (url != null)
-			{
-				if (!TEXTS[15].equals(url.getProtocol())) {
-					break lookup;
-				}
-				url = verifyCaseMatch(basePath, resourcePath, url, true);
-				if (inLocator == null) {
-					break lookup;
-				}
-			}
+		if (urlOrNull != null) {
+			url = verifyCaseMatch(basePath, resourcePath, urlOrNull, reportErrors);
+		}
+		else {
 			url = getBaseUrl();
-			if (reportErrors) {
-				if (resourcePath != null) {Log.logger.error(TEXTS[20]+basePath+resourcePath);
-				}
-				if (resourcePath == null || inLocator != null) {
-					Log.logger.error(TEXTS[22]+basePath);
-				}
+		}
+		if (urlOrNull == null && reportErrors) {
+			if (resourcePath != null) {
+				reportError(TEXTS[20]+basePath+resourcePath);
+			}
+			if (resourcePath == null || inLocator != null) {
+				reportError(TEXTS[22]+basePath);
 			}
 			StackTraceElement[] s=Thread.currentThread().getStackTrace();
 			int s_index = 0;
